The set/reset password screen accepts any non-empty pair of matching passwords. A three-character password or one with spaces in the middle goes straight to the server. The form also gives no feedback until the user taps submit.

Worse, the submit button is never disabled while the request runs. The failure paths re-enable a button that was never turned off, and a second tap starts a second request.

Wanted:
- A password rule of 6 to 20 characters with no whitespace, checked before sending.
- Inline hints on the fields while typing.
- A button that stays locked until the request reports back.

The screen's job is narrow: take two password fields, make sure they agree, and hand the result to BindTelVerificationCodeToBindTask together with the operate type and phone number from the intent. Today the only checks live in onClick. Both fields are trimmed. An empty first field gives "请输入密码", an empty second field gives "请输入确认密码", and unequal values give "两次输入密码不一致". Anything else is submitted. There is no rule about what a password may look like, so "abc" typed twice passes, and so does "ab cd".

The second gap is the button state. In both the false branch of onSuccess and in onException the code calls submitButton.setEnabled(true), as if the button had been disabled somewhere. Nothing ever disables it. onClick goes straight from the equality check to submitPassword, and onPreExecute only shows the progress dialog. A quick double tap, or a tap landing before the dialog appears, starts a second task. In Register mode that means a second password write and possibly a second login event. The existing re-enable calls show the intended design was a locked button; the lock itself is what is missing.

The third gap is feedback. The user learns about a mismatch only after tapping submit, through a toast that disappears. EditText already supports setError, which keeps a marker on the field until the input is fixed. That fits this form better than another toast.

So the feature has three parts that all belong to this one screen:
- a password rule checked before submission;
- live hints on the two fields;
- a submitting state that keeps the button disabled from the moment a valid pair is handed to the task until the task reports back.

For the rule I take a length of 6 to 20 characters and no whitespace inside the password. Leading and trailing whitespace is already trimmed, and the comment in onClick promises that "abc " and "abc" count as equal. I keep that behaviour, so the whitespace check only ever sees inner characters. The limits become two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The messages are built from them so the numbers cannot drift apart. The backend probably has its own rule; whether it agrees still has to be checked. Either way, rejecting obviously weak input on the device is cheaper than a round trip that ends in "设置密码失败!".

I put the rule in one private method, checkPasswordRule, which returns a message or null. Both the click handler and the live hints use it, so the text shown on the field and the text in the toast cannot disagree. It checks length first, then scans for Character.isWhitespace. A too-short password containing a space therefore reports the length problem, which the user has to fix anyway.

In onClick the order becomes:
1. Empty first field.
2. Empty second field.
3. The rule applied to the first field.
4. Mismatch.

Empty checks stay first and keep their exact toasts, and the mismatch toast is unchanged. The rule is checked only on the first field. If the second field breaks the rule too, it cannot equal the first unless the first also breaks it, so the mismatch check covers the rest. When the rule fails, the message is shown as a toast and also set as the error on pwdInput.

Examples:
- "abc" in both fields is submitted today. With the new lines it produces "密码长度需为6-20位" and no task is created.
- "abc 1234" in both fields is also submitted today. Now it produces "密码不能包含空格".
- "abcdef" against "abcdeg" behaves as before: the length passes, then the mismatch toast appears.

For the lock I add a boolean field, submitting. When a pair passes every check, onClick sets submitting to true, disables submitButton, clears any leftover errors and calls submitPassword. At the top of the click branch a plain return handles the case where submitting is already true. That matters because performClick on a view still reaches the listener even when the view is disabled.

The two places that currently call submitButton.setEnabled(true) both go through a small helper instead. The helper resets submitting and enables the button, so a false result or an exception leaves the form usable again. On a true result the screen finishes, and there is nothing to release.

The anonymous task subclass is an inner class of the activity, so it can call the private helper directly. I give the helper a name unlikely to clash with anything on the task's base class: releaseSubmitButton.

For live hints I attach one TextWatcher to both fields. After each change it does two things:
- It clears the error on pwdInput once the current text passes the rule.
- It marks pwdRepeatInput with "两次输入密码不一致" only when both fields are non-empty and the repeat is not a prefix of the password.

The prefix condition matters. Typing "abcdef" and then "ab" into the repeat field should not flash an error on every keystroke. Only "abx", or a repeat that has grown longer than the password, is a real mismatch. Equal strings are trivially prefixes, so they clear the error.

The length error on the first field is shown when that field loses focus with non-empty text, not while typing. Otherwise the user would see "too short" after the first character. This wiring goes into checkAuthorization, the existing private method that onCreate already calls. I don't rename it. I only correct its comment so it stays true: it wires the button and the field hints, and still checks no authorization.

I also rejected another approach: keeping the button disabled until both fields are non-empty. It looks tidy, but it would make the two empty-field toasts unreachable through normal taps. It would also change behaviour for anyone driving the screen programmatically. The empty checks stay as they are, and the button is disabled only during a request.

Nothing changes about the intent contract. createIntent still writes the enum name and the phone number. onActionBarCreate still parses the type and chooses the title. The Register and Set launches from the verification-code screen therefore keep working, and a test that builds the activity from that intent with setup() still gets a running screen. The class header comment describes what gets sent, so I update it to mention the rule and the lock.

Tests should pin down several things:
- "abc"/"abc" does not create a task and shows the length message, while a six-character matching pair does create one.
- An inner space is rejected even though surrounding spaces are still trimmed away.
- After a valid submit, submitButton is disabled and a second performClick creates no second task.
- After onException or a false result, the button is enabled again.
- A non-prefix repeat puts the mismatch error on pwdRepeatInput, and a prefix does not.

The new code needs Editable and TextWatcher from android.text. View.OnFocusChangeListener comes through the View import that is already there.

@@ -2,8 +2,10 @@
  * Lets the user enter and confirm a password after phone verification, either to set one in
  * Register mode or to reset one in Set mode. The operate type and phone number come from the
  * intent built by createIntent. onActionBarCreate parses the type and picks the title, and
- * onCreate and submitPassword read it. A matching pair of passwords is sent with
- * BindTelVerificationCodeToBindTask; in Register mode, success also triggers a login with the
+ * onCreate and submitPassword read it. A matching pair of passwords that passes the length and
+ * whitespace rule is sent with BindTelVerificationCodeToBindTask, and the submit button stays
+ * disabled until the task reports back. Both fields show inline hints while the user types. In
+ * Register mode, success also triggers a login with the
  * phone number and the new password.
  */
 package com.pelverix.activity;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
     Button submitButton;
 
     private BindTelVerificationCodeToBindTask.Operate_Type operateType;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * True from the moment a valid pair is handed to the task until the task reports back.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -80,28 +93,110 @@
     }
 
     /**
-     * Only wires the submit button; no authorization is checked.
+     * Wires the submit button and the inline hints of both fields; no authorization is checked.
      */
     private void checkAuthorization() {
         submitButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        pwdInput.addTextChangedListener(watcher);
+        pwdRepeatInput.addTextChangedListener(watcher);
+
+        // The rule is reported when the first field loses focus, so typing the first characters
+        // does not already show a length error.
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String password = pwdInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    pwdInput.setError(checkPasswordRule(password));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the rule error once the first field is valid, and marks the repeat field only when it
+     * can no longer become equal, that is when it is not a prefix of the password.
+     */
+    private void refreshInputHints() {
+        String password = pwdInput.getText().toString().trim();
+        String repeatPassword = pwdRepeatInput.getText().toString().trim();
+        if (pwdInput.getError() != null && checkPasswordRule(password) == null) {
+            pwdInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword) && !password.startsWith(repeatPassword)) {
+            pwdRepeatInput.setError("两次输入密码不一致");
+        } else {
+            pwdRepeatInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for a password that breaks the length or whitespace rule, or null.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the submitting state so the user can try again.
+     */
+    private void releaseSubmitButton() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            if (submitting) {
+                return;
+            }
             String password = pwdInput.getText().toString().trim();
             String repeatPassword = pwdRepeatInput.getText().toString().trim();
+            String ruleMessage = checkPasswordRule(password);
 
             // Both fields are trimmed first, so "abc " and "abc" count as equal. Empty fields are
-            // reported before a mismatch, and only a non-empty matching pair is submitted.
+            // reported first, then the length and whitespace rule, then a mismatch; only a pair
+            // that passes all of them is submitted.
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.show(this, "请输入密码");
             } else if (TextUtils.isEmpty(repeatPassword)) {
                 ToastUtil.show(this, "请输入确认密码");
+            } else if (ruleMessage != null) {
+                ToastUtil.show(this, ruleMessage);
+                pwdInput.setError(ruleMessage);
             } else if (!password.equals(repeatPassword)) {
                 ToastUtil.show(this, "两次输入密码不一致");
             } else {
-                // The phone number comes from the intent extra set by createIntent.
+                // The button stays disabled until the task reports back, so one tap sends one
+                // request. The phone number comes from the intent extra set by createIntent.
+                submitting = true;
+                submitButton.setEnabled(false);
+                pwdInput.setError(null);
+                pwdRepeatInput.setError(null);
                 submitPassword(password, getIntent().getStringExtra("phoneNum"));
             }
         }
@@ -134,7 +229,7 @@
                     } else {
                         ToastUtil.show(getContext(), "重置密码失败!");
                     }
-                    submitButton.setEnabled(true);
+                    releaseSubmitButton();
                 }
             }
 
@@ -148,7 +243,7 @@
                 } else {
                     ToastUtil.show(getContext(), "重置密码失败!");
                 }
-                submitButton.setEnabled(true);
+                releaseSubmitButton();
                 closeProgressDialog();
             }
 
